The failure predicate in AccountErrorLambda always answers FALSE for a SocketTimeoutException, so a caller that regards a slow socket as a passing fault cannot have it accepted. Let whoever constructs the lambda choose that answer, including when the timeout arrives inside a cancellation that unwraps to it. Callers that choose nothing, and all other failures, must get the answers they get today.

The predicate runs the cause through c.a and tests the result against p0, sockets.a and SocketTimeoutException. It then tests the raw cause against CancellationException. Any match gives FALSE, anything else gives TRUE. All of this sits in one condition, and the constructor takes only the kind, so a caller has no say in how a socket timeout is judged. That is a policy question rather than a fact about the failure: one request may be safe to accept after a timeout, another may not.

I want the choice to be a boolean fixed at construction, next to kind. The alternative this class suggests is another kind number, but every value other than 0 and 1 already selects the predicate. Giving one of those values a new meaning could silently change a caller that happens to pass it. The one-argument constructor therefore stays and passes false. The Kotlin singleton that builds AccountErrorLambda(0) still compiles and gets the same composable body, because kinds 0 and 1 do not read the option.

The order of the tests matters. The type tests look at the unwrapped failure, while the cancellation test looks at the raw cause. If I only relaxed the timeout term inside the existing condition, a CancellationException that c.a resolves to a SocketTimeoutException would still be refused by the last term, and the option would work for bare timeouts only. So I settle the timeout first, on the unwrapped value, and return the option's value directly. The remaining condition then needs only p0, sockets.a and the raw cancellation. I keep the option to SocketTimeoutException and leave p0 and sockets.a refused, since widening it to them would be a separate decision. Should either of them extend SocketTimeoutException, the option would cover it too; that still has to be checked, though with false the answer is FALSE either way.

Take a cause for which c.a returns a SocketTimeoutException. Today the answer is FALSE. Afterwards it is FALSE with the one-argument constructor and TRUE when the option is true, whether or not the raw cause is a CancellationException. Now take a plain IOException that c.a hands back as it is: it matches none of the tests, so it gives TRUE today and TRUE afterwards under either setting. A cancellation that does not resolve to a timeout stays FALSE in both settings, so accepting timeouts does not turn ordinary cancellation into an accepted failure.

A test should construct the predicate kind with the option absent, false and true, and pin the answers for a bare timeout, a cancellation wrapping a timeout, an ordinary cancellation and an unrelated exception. The wrapped case depends on how c.a unwraps, so it is worth running against the real helper. The comment above the condition names all the refused types, and the class header says the answer comes from the failure's type alone, so both need to mention the option to remain true.

@@ -2,8 +2,8 @@
  * Bundles three bodies chosen by kind. Kind 0 emits IconsKt.Icon16 in a card scope, and kind 1
  * shows BorgLockingSubscriptionPreviewScreen for a preview route. Any other kind is a predicate
  * over a ktor receive scope, a request and a throwable, and it answers TRUE or FALSE from the type
- * of the failure. The first two bodies run or skip their composer group according to their change
- * flags; the third never touches a composer.
+ * of the failure, with an option for socket timeouts. The first two bodies run or skip their
+ * composer group according to their change flags; the third never touches a composer.
  */
 package com.galtaria.app.feature.thematics.account;
 
@@ -29,8 +29,18 @@
      */
     public final int kind;
 
+    /**
+     * Whether the failure predicate answers TRUE for a socket timeout. Kinds 0 and 1 ignore it.
+     */
+    public final boolean acceptSocketTimeout;
+
     public AccountErrorLambda(int i) {
+        this(i, false);
+    }
+
+    public AccountErrorLambda(int i, boolean acceptSocketTimeout) {
         this.kind = i;
+        this.acceptSocketTimeout = acceptSocketTimeout;
     }
 
     @Override
@@ -90,10 +100,15 @@
                 // c.a receives the cause, and its result is what the first three type tests
                 // inspect. The CancellationException test looks at the raw cause instead.
                 Throwable unwrapCancellationException = com.google.android.gms.common.internal.safeparcel.c.a(cause);
-                // The answer is TRUE only when the result of c.a is none of p0, sockets.a or
-                // SocketTimeoutException and the original cause is not a CancellationException.
-                // For example, if c.a returns a SocketTimeoutException, the answer is FALSE.
-                if (!(unwrapCancellationException instanceof io.ktor.client.plugins.p0) && !(unwrapCancellationException instanceof io.ktor.client.network.sockets.a) && !(unwrapCancellationException instanceof SocketTimeoutException) && !(cause instanceof CancellationException)) {
+                // A socket timeout is settled first, on the result of c.a, so the option also covers
+                // a cancellation that c.a resolves to a timeout. Unless the option is set, the
+                // answer is FALSE.
+                if (unwrapCancellationException instanceof SocketTimeoutException) {
+                    return Boolean.valueOf(this.acceptSocketTimeout);
+                }
+                // For any other failure the answer is TRUE only when the result of c.a is neither
+                // p0 nor sockets.a and the original cause is not a CancellationException.
+                if (!(unwrapCancellationException instanceof io.ktor.client.plugins.p0) && !(unwrapCancellationException instanceof io.ktor.client.network.sockets.a) && !(cause instanceof CancellationException)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
